The four navigation buttons on the main menu (theme, wallpaper, theme preview, wallpaper preview) each carry their own full copy of the "show the interstitial if one is loaded, open the screen after it closes, then clear and reload the ad" flow. The copies differ only in the target screen, and their comments and indentation have already started to drift apart. A change to the ad flow now has to be made four times, and one copy is easy to miss. The wanted outcome is one shared flow, with every button behaving exactly as it does today.

Today each of the four click listeners attached in initialize holds the same block. If mInterstitialAd is non-null, the listener calls show on it and then sets a FullScreenContentCallback. The callback's onAdDismissedFullScreenContent sets launchIntent's class to the target Activity, starts it, clears mInterstitialAd and calls loadInterstitialAd. onAdFailedToShowFullScreenContent simply delegates to the dismissal method. If no ad is held, the else branch sets the class and starts the screen directly. The only thing that differs between applythme, setwallpaperr, themeprevieww and wallpreview is the Activity class literal, which appears twice in each copy.

The duplication causes real problems. Only the applythme copy explains why the callback navigates, why the field is cleared and why a show failure counts as a dismissal. The other three copies rely on comments like "This listener uses the same flow, with WallspreviewActivity as the target", which only stay true as long as nobody touches one copy without the others. The indentation already shows hand-copied edits: in the wallpreview dismissal a startActivity line is indented with a mix of tabs and spaces, and the setwallpaperr else branch ends in a brace indented with spaces. Any future change to the ad flow, such as reordering show and setFullScreenContentCallback or adding a frequency cap, would need four identical edits. Keeping those edits in step is the kind of thing that goes wrong quietly.

I plan to move the flow into one private method on the activity that takes the target class, and have each listener's onClick call it with its own class literal. The method is private and new, so nothing outside the class depends on its name. MenuActivityTest and Screens only launch the activity and call onBackPressed, so neither touches the listeners or the ad field directly. I'll name it openScreen, in the plain style of loadInterstitialAd rather than the underscore style of _gd, because it is about navigation and not a styling helper.

The code suggests another way: build one View.OnClickListener that switches on _view.getId() and assign it to all four views. I'm not doing that. It would need a mapping from view ids to Activity classes inside the switch and an extra default case, and it would make each setOnClickListener call less obvious about where it leads. Keeping four small anonymous listeners that each say openScreen(ThemeActivity.class) and so on keeps the target visible right next to the view it belongs to. It also leaves the listener wiring shaped as it is now, while the shared part lives in one place.

The parameter is declared final, and the anonymous FullScreenContentCallback captures it inside onAdDismissedFullScreenContent. That matches the final parameters _gd already uses. The type is Class<?>, which is what launchIntent.setClass accepts together with getApplicationContext(), and that call already appears in the file in exactly that form. No new imports are needed: FullScreenContentCallback, AdError and InterstitialAd are already imported.

I'm deliberately keeping the order of calls: show first, then setFullScreenContentCallback on the same mInterstitialAd reference. Setting the callback first would arguably be tidier, but it would change behaviour, and this task is about removing duplication only. The method still reads mInterstitialAd at click time, so the null check still decides between the ad branch and the direct branch exactly as before. Inside the callback, mInterstitialAd = null and loadInterstitialAd() keep their current order after startActivity.

The explanatory comments from the applythme copy move into the new method, since they now describe the only copy of the flow. The three "same flow" comments above the other listeners go away, because each listener now plainly calls the shared method. The javadoc on initialize says the four navigation listeners "follow one pattern and differ only in the target Activity class". After the refactor that is true in a different sense, so I'll reword it to say that each listener hands its target class to the shared method. The launchIntent field comment still holds: every path through the method calls setClass before startActivity on that one Intent, so the previous tap's target never carries over. The onCreate comment that a tap before the first load takes the no-ad branch also stays accurate.

Here is how a tap on wallpreview plays out while an ad is loaded. Under the present lines, show runs, the callback is installed, and when the user closes the ad launchIntent gets WallspreviewActivity, that screen starts, mInterstitialAd becomes null and a new load is requested. Under the new lines, onClick calls openScreen(WallspreviewActivity.class). The method sees a non-null mInterstitialAd, calls show, installs the callback, and on dismissal sets the class to target, which is WallspreviewActivity, then starts it, clears the field and reloads. The sequence is the same.

A tap on setwallpaperr right after a failed load, with mInterstitialAd null, currently goes straight to the else branch, which sets WallpapersetActivity and starts it without showing an ad. Under the new lines, openScreen(WallpapersetActivity.class) takes its own else branch and does the same two calls. The show-failure path is unchanged as well: onAdFailedToShowFullScreenContent still calls onAdDismissedFullScreenContent on the same callback instance, so the user still reaches the target and a fresh ad is requested.

One edge case is worth checking. The callback captures target, not the current value of launchIntent's class. If the user taps a second button while an ad is on screen, that cannot happen through the menu because the ad covers it. Even if it could, each callback would carry its own target, just as each copy today hard-codes its own class. rateus and textview5 are not part of this flow and stay untouched. They start their market and share intents with no ad, and they are outside the four-button pattern.

For tests, the useful thing to pin down is that each of the four buttons still opens its own Activity. With no ad loaded, a click on applythme, setwallpaperr, themeprevieww and wallpreview should start ThemeActivity, WallpapersetActivity, ThemepreviewActivity and WallspreviewActivity respectively. Since the ad SDK won't deliver an ad in a unit-test environment, the null branch is the one that can be checked reliably. Checking it for all four views guards against a wrong class literal in any listener. MenuActivityTest's existing onBackPressed check and the launch helper in Screens keep working unchanged, since neither depends on the listener internals.

The result is four short listeners and one method that holds the whole ad-then-navigate flow with its comments. The behaviour stays the same for every button, in both the ad and no-ad branches, and any later change to the flow happens in one place.

@@ -98,8 +98,8 @@
 	}
 	
 	/**
-	 * Finds the menu views and attaches their listeners. The four navigation listeners follow one
-	 * pattern and differ only in the target Activity class.
+	 * Finds the menu views and attaches their listeners. Each of the four navigation listeners
+	 * hands its target Activity class to openScreen, which holds the shared ad-then-navigate flow.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		
@@ -125,131 +125,28 @@
 		applythme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// With an ad loaded, navigation waits until the ad is dismissed or fails to show.
-				// Without one, the else branch opens the screen at once, so a failed or pending load
-				// never blocks the user.
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(MenuActivity.this);
-					// This callback is what performs the navigation after the ad. Without it, the
-					// tap would show the ad but never open the next screen.
-					mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							super.onAdDismissedFullScreenContent();
-							launchIntent.setClass(getApplicationContext(), ThemeActivity.class);
-							startActivity(launchIntent);
-							// Clearing the field stops a later tap from showing the consumed ad
-							// again. Until the reload completes, taps navigate directly.
-							mInterstitialAd = null;
-							loadInterstitialAd();
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							// A failure to show is handled exactly like a dismissal, so the user
-							// still reaches the screen and a fresh ad is requested.
-							onAdDismissedFullScreenContent();
-						}
-					});
-				}
-				else {
-					launchIntent.setClass(getApplicationContext(), ThemeActivity.class);
-					startActivity(launchIntent);
-				}
-			}
-		});
-		
-		// This listener uses the same ad-then-navigate flow as the theme button, with
-		// WallpapersetActivity as the target.
+				openScreen(ThemeActivity.class);
+			}
+		});
+		
 		setwallpaperr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(MenuActivity.this);
-					mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							super.onAdDismissedFullScreenContent();
-							launchIntent.setClass(getApplicationContext(), WallpapersetActivity.class);
-							startActivity(launchIntent);
-							mInterstitialAd = null;
-							loadInterstitialAd();
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							onAdDismissedFullScreenContent();
-						}
-					});
-
-				}
-
-				else {
-				launchIntent.setClass(getApplicationContext(), WallpapersetActivity.class);
-			    startActivity(launchIntent);
-			     }
-			}
-		});
-		
-		// This listener uses the same flow, with ThemepreviewActivity as the target.
+				openScreen(WallpapersetActivity.class);
+			}
+		});
+		
 		themeprevieww.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(MenuActivity.this);
-					mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							super.onAdDismissedFullScreenContent();
-							launchIntent.setClass(getApplicationContext(), ThemepreviewActivity.class);
-							startActivity(launchIntent);
-							mInterstitialAd = null;
-							loadInterstitialAd();
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							onAdDismissedFullScreenContent();
-						}
-					});
-
-				}
-
-				else {
-				launchIntent.setClass(getApplicationContext(), ThemepreviewActivity.class);
-			    startActivity(launchIntent);
-			     }
-			}
-		});
-		
-		// This listener uses the same flow, with WallspreviewActivity as the target.
+				openScreen(ThemepreviewActivity.class);
+			}
+		});
+		
 		wallpreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show(MenuActivity.this);
-					mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							super.onAdDismissedFullScreenContent();
-							launchIntent.setClass(getApplicationContext(), WallspreviewActivity.class);
-			                startActivity(launchIntent);
-							mInterstitialAd = null;
-							loadInterstitialAd();
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							onAdDismissedFullScreenContent();
-						}
-					});
-
-				}
-
-				else {
-					launchIntent.setClass(getApplicationContext(), WallspreviewActivity.class);
-			        startActivity(launchIntent);
-				}
+				openScreen(WallspreviewActivity.class);
 			}
 		});
 		rateus.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +175,42 @@
 	}
 	
 	/**
+	 * Opens the given screen from one of the four menu buttons. With an ad loaded, navigation
+	 * waits until the ad is dismissed or fails to show. Without one, the else branch opens the
+	 * screen at once, so a failed or pending load never blocks the user.
+	 */
+	private void openScreen(final Class<?> target) {
+		if (mInterstitialAd != null) {
+			mInterstitialAd.show(MenuActivity.this);
+			// This callback is what performs the navigation after the ad. Without it, the tap
+			// would show the ad but never open the next screen.
+			mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdDismissedFullScreenContent() {
+					super.onAdDismissedFullScreenContent();
+					launchIntent.setClass(getApplicationContext(), target);
+					startActivity(launchIntent);
+					// Clearing the field stops a later tap from showing the consumed ad again.
+					// Until the reload completes, taps navigate directly.
+					mInterstitialAd = null;
+					loadInterstitialAd();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// A failure to show is handled exactly like a dismissal, so the user still
+					// reaches the screen and a fresh ad is requested.
+					onAdDismissedFullScreenContent();
+				}
+			});
+		}
+		else {
+			launchIntent.setClass(getApplicationContext(), target);
+			startActivity(launchIntent);
+		}
+	}
+
+	/**
 	 * Gives the six tappable views the same rounded outline, and it needs initialize to have
 	 * assigned them first.
 	 */
